The profile screen shows a point total that goes stale. The signed-in user's document is read a single time, when the profile view model is created. Points earned afterwards, or a name or email changed elsewhere, do not appear until the view model is rebuilt. The profile should stay in step with the user's stored document for as long as the screen's view model lives, with no extra calls needed from the screen. Nothing should keep watching the document once the view model is cleared. The empty-until-loaded behaviour and the field defaults must stay as they are.

Today `fetchUserProfile` runs once from the constructor. It calls `get()` on `users/{uid}` and, in `addOnCompleteListener`, checks `task.isSuccessful()`. It then takes `task.getResult()` and, if the document exists, posts one `UserProfile` built from `name`, `email` and `totalPoints`. After that callback fires, nothing touches `userProfileLiveData` again. The screen observes `getUserProfile()` with the view lifecycle owner and has no way to ask for a reload. The point total it shows is therefore a snapshot taken when the view model was first created. Because the view model outlives configuration changes, that snapshot can be quite old.

The cause is the one-shot read. It is the wrong shape for data the rest of the app keeps writing to. The points field is the obvious one, since it changes whenever the user earns points. The fix is to subscribe to the document rather than read it. Firestore's `addSnapshotListener` on the same `DocumentReference` delivers the current state first and then every later change, including local writes before they reach the server. That covers points earned elsewhere in the app while the profile screen's view model is alive.

I considered two other shapes. One is a public refresh method that repeats the `get()`. The screen would have to know when to call it, and the only thing it does today is observe, so every caller would need new logic. The other is polling, which wastes reads and still lags. The listener keeps the public surface as it is: `getUserProfile()` returns the same `LiveData<UserProfile>`, and the screen's observe call needs no change.

The mapping from a document to a `UserProfile` does not change at all. A missing `name` or `email` still yields null, and a missing `totalPoints` still becomes 0. `intValue()` still truncates oversized totals to the low 32 bits. `postValue` still hands the profile over for observers on the main thread. Only the surrounding callback changes. The lambda now receives `(document, error)` instead of a task. I name the first parameter `document` so the existing body that reads fields from `document` stays intact. The `task.isSuccessful()` check becomes `error == null`. The `DocumentSnapshot document = task.getResult();` line goes away, since the snapshot arrives directly. The existing `document != null && document.exists()` check still guards the body.

A listener has to be torn down, which a one-shot read never needed. I keep the `ListenerRegistration` returned by `addSnapshotListener` in a new field, which needs an import for `ListenerRegistration`. I override `onCleared`, call `remove()` on that registration and null the field. The registration is only set when a user is signed in, so the removal is guarded against the no-user path. In that path the method still requests nothing and the LiveData still never receives a value, as the existing comment says.

Several edge cases follow. A listener error ends the subscription on Firestore's side. A permission failure after sign-out is an example. I keep the current policy of ignoring failures, so the LiveData keeps whatever it last held, and the comment is reworded from "failed task" to "listener error". If the document is deleted while observed, a snapshot arrives with `exists()` false. That is skipped too, so the last profile stays on screen. This matches how a missing document left the LiveData untouched before. The listener may first emit a cached copy and then the server copy. Both pass through the same mapping, so observers may see two equal or near-equal profiles in quick succession. That is harmless for an observer that just renders fields.

Take a document with `name` "Ana", `email` set, and `totalPoints` 120. Suppose the app later updates `totalPoints` to 150 while the view model is alive. Under the present lines, the observer receives one profile with 120 and keeps showing 120. Under the new lines, it receives 120 and then a second profile with 150. Now take a document without `totalPoints`. Both versions emit a profile with 0. If the field is added later with value 30, only the new version follows up with 30.

Other text has to change with the behaviour. The header comment says the document is loaded once and the read is asynchronous. That becomes false, so it is rewritten to describe the listener, its repeated emissions and its removal on clear. The constructor comment says the data is fetched as soon as the view model is created, and I reword it to say listening starts then. I keep the private method's name, `fetchUserProfile`, to limit the change to what the feature needs.

A test should pin down three things. With a fake or emulator-backed document, an observer should see a second `UserProfile` after `totalPoints` is updated. After `onCleared`, a further update must produce no emission. A listener error or a deleted document must leave the last posted profile in place rather than clearing it or posting a default.

@@ -1,8 +1,10 @@
 /*
- * Loads the signed-in user's document from the Firestore users collection once, when the view
- * model is built. It publishes the name, email and point total as a UserProfile in LiveData for
- * the UI. The read is asynchronous, so the LiveData stays empty until a successful read of an
- * existing document completes.
+ * Keeps the signed-in user's document from the Firestore users collection in view for as long as
+ * the view model lives. A snapshot listener registered when the view model is built publishes the
+ * name, email and point total as a UserProfile in LiveData for the UI, first for the current
+ * document and then again after every change to it, so the point total does not go stale while
+ * the view model is alive. The LiveData stays empty until a snapshot of an existing document
+ * arrives, and the listener is removed when the view model is cleared.
  */
 package dev.ralsaria.ltalian.viewmodel;
 
@@ -17,6 +19,7 @@
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.ListenerRegistration;
 
 import dev.ralsaria.ltalian.data.remote.model.UserProfile;
 
@@ -25,6 +28,8 @@
     private FirebaseAuth firebaseAuth;
     private FirebaseFirestore firestore;
     private MutableLiveData<UserProfile> userProfileLiveData;
+    // Registration of the live listener on the user's document, removed in onCleared
+    private ListenerRegistration profileListener;
 
     public ProfileViewModel(@NonNull Application application) {
         super(application);
@@ -32,7 +37,7 @@
         firestore = FirebaseFirestore.getInstance();
         userProfileLiveData = new MutableLiveData<>();
 
-        // Fetch the user's data as soon as the ViewModel is created
+        // Start listening to the user's data as soon as the ViewModel is created
         fetchUserProfile();
     }
 
@@ -46,13 +51,13 @@
         // With no signed-in user nothing is requested, and the LiveData never receives a value.
         if (currentUser != null) {
             String uid = currentUser.getUid();
-            firestore.collection("users").document(uid)
-                    .get()
-                    .addOnCompleteListener(task -> {
-                        // A failed task or a missing document is ignored and leaves the LiveData
-                        // unchanged, so the UI gets no error signal.
-                        if (task.isSuccessful()) {
-                            DocumentSnapshot document = task.getResult();
+            // The listener fires once with the current document and again after every change to
+            // it, so points earned elsewhere reach the profile without rebuilding the ViewModel.
+            profileListener = firestore.collection("users").document(uid)
+                    .addSnapshotListener((document, error) -> {
+                        // A listener error or a missing or deleted document is ignored and leaves
+                        // the LiveData holding its last value, so the UI gets no error signal.
+                        if (error == null) {
                             if (document != null && document.exists()) {
                                 // getString returns null for absent fields, so name and email in
                                 // the profile can be null.
@@ -73,4 +78,14 @@
                     });
         }
     }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // Stop listening once the ViewModel is gone so no further snapshots are delivered.
+        if (profileListener != null) {
+            profileListener.remove();
+            profileListener = null;
+        }
+    }
 }
